Every pin comes out 15 by 15 unless a subclass says otherwise, and how it stands depends on how it was made. One built directly through buildPinNode has its corner left on the point it was put on, while one that goes through adjustSize is centred there. Code creating pins has no say in either. Let the caller choose a pin's width and height, and whether it stands centred on the point, with its corner there, or wholly to one side of it. Reject sizes that are not positive. Callers that choose nothing must get what they get today.

There are two routes by which this command sizes a pin, and they do not agree on where the pin ends up. In buildPinNode the presentation is initialised and then resizePin runs, with nothing after it that touches the location. In adjustSize the location is read first, resizePin runs, and the pin is then moved back by half its width and half its height. Both go through the same resizePin, which writes a literal 15.0 into the height and the width.

Take a pin put at (100, 40). Through buildPinNode it keeps its corner there and covers 100 to 115 across and 40 to 55 down. Through adjustSize the same pin lands at (92.5, 32.5), so the point is in its middle. Neither result is wrong in itself, but a caller holding the command cannot ask for the other one, and cannot ask for a pin of, say, 20 by 10 at all without writing a subclass.

Correcting the result afterwards is a poor substitute. When useTransaction is set, buildPinNode commits before it returns, so a caller who then resizes or shifts the pin does so outside the transaction that created it. That probably means either an unrecorded alteration or a second undo step for what the user sees as one action. The choice has to be known to the command before it builds.

Size and position belong together here. Centring is worked out from the width and height, and so is any position where the pin touches the point with one of its edges. If I only made the size adjustable, a larger pin from buildPinNode would simply grow further away from its corner, and the caller would have to do the shifting arithmetic alone. So I want one setter for the size, setPinSize, and one for the stance, setPinPlacement, with both read at the same moment.

For the stance I use a small nested enum, PinPlacement, with CORNER, CENTRED, LEFT, RIGHT, ABOVE and BELOW. Each value carries two shares: how much of the width lies left of the point, and how much of the height lies above it. CORNER is 0 and 0, CENTRED is a half and a half, LEFT is 1 and a half. One formula then serves all of them, with no switch, and a value cannot be added without saying what it means geometrically.

A boolean for centring would be shorter, and it would cover the difference between the two existing routes. I decide against it because an activity diagram commonly draws a pin outside the action, touching its border, and neither the corner nor the centre gives that on every side. With the point on the left border, LEFT puts the pin's right edge there; on the upper border, ABOVE puts its lower edge there.

The sides assume that y grows downwards and that the location is the upper left corner. The subtraction of half the height in adjustSize fits a corner with the smaller coordinates, and a drawing surface probably runs downwards, but ABOVE and BELOW are worth one look on a real diagram, since a flipped axis would swap exactly those two.

The defaults need care, because the two routes differ today and must go on differing. A single default value would quietly move pins on one of them. I therefore keep the placement null until somebody chooses, and each route names its own usual stance: CORNER from buildPinNode, CENTRED from adjustSize. Passing null to setPinPlacement goes back to that, which I state in its comment so that null is a defined choice there.

The shared work goes into a private sizeAndPlace. For CORNER it only calls resizePin and returns, so buildPinNode with nothing chosen makes the same single call as before and sets no location, not even an identical one. That matters if setting a location notifies listeners, which it probably does. For every other stance it reads the location first, sizes, and then sets the new one, the order adjustSize already uses.

With nothing chosen, adjustSize gives the same numbers as well: 15 times 0.5 is 7.5, the same as 15 divided by 2, so (100, 40) still becomes (92.5, 32.5). With a size of 20 by 10 and LEFT, both routes give 100 minus 20 and 40 minus 5, that is (80, 35). The pin then covers 80 to 100 across, with its right edge on the point and its middle level with it.

resizePin stays the overridable hook. sizeAndPlace measures with getWidth and getHeight after the hook has run and does not use the chosen figures directly, so a subclass that fixes its own size is still placed correctly for that size. Such a subclass does ignore setPinSize unless it chooses to heed it, and the comment on resizePin has to say so, because the present one promises a fixed 15 by 15.

A width or height of zero or less would leave a pin nobody can see or grab, so setPinSize refuses it with an IllegalArgumentException. I write the test as a negated greater-than, which also catches NaN. Refusing in the setter means the mistake surfaces where it is made, before any transaction has begun. Both values are checked before either is stored, so a refused call leaves the earlier size intact.

In buildPinNode the sizing stays where it is, after initialize and before the label is shown, and inside the try block, so a failure while placing is still followed by the abort when the command owns the transaction. One thing remains to be checked: the location read at that point is the one the caller put only if initialize leaves it alone, which is probably so. Dragging the pin later probably follows its own rule, and the placement is about creation only.

Existing callers set the label presentation and the action and call buildPinNode with a diagram; none of that is affected. A test should pin down both untouched defaults for a pin at (100, 40), then a 20 by 10 pin in each stance through both routes, comparing the location and the size. It should also cover a subclass with its own resizePin under CENTRED, a return to the defaults after passing null, and the refusal of zero, negative and NaN sizes with the previous size kept.

@@ -17,13 +17,46 @@
 import org.eclipse.uml2.uml.Pin;
 
 /**
- * Creates a pin
+ * Creates a pin. Its size, and the way it stands on the point it is put on, can be chosen with
+ * setPinSize and setPinPlacement before it is created.
  */
 public abstract class CreatePinCommand extends CreateObjectNodeCommand {
 
 	protected Action action;
 	private LabelPresentation labelPresentation;
 	private boolean registerPin = false;
+	private double pinWidth = 15.0;
+	private double pinHeight = 15.0;
+	// Null until one is chosen: each way of creating a pin then keeps its usual placement.
+	private PinPlacement pinPlacement;
+
+	/**
+	 * How a pin stands on the point it is put on.
+	 */
+	public enum PinPlacement {
+
+		/** The upper left corner is on the point. */
+		CORNER(0.0, 0.0),
+		/** The middle of the pin is on the point. */
+		CENTRED(0.5, 0.5),
+		/** The pin is left of the point and touches it with the middle of its right edge. */
+		LEFT(1.0, 0.5),
+		/** The pin is right of the point and touches it with the middle of its left edge. */
+		RIGHT(0.0, 0.5),
+		/** The pin is above the point and touches it with the middle of its lower edge. */
+		ABOVE(0.5, 1.0),
+		/** The pin is below the point and touches it with the middle of its upper edge. */
+		BELOW(0.5, 0.0);
+
+		// The share of the width left of the point, and of the height above it.
+		private final double leftShare;
+		private final double upperShare;
+
+		private PinPlacement(double leftShare, double upperShare) {
+			this.leftShare = leftShare;
+			this.upperShare = upperShare;
+		}
+	}
 
 	/**
 	 * Pin type name
@@ -34,6 +67,8 @@
 	 * Returns null without changes when canCreate fails. The transaction is begun and committed
 	 * (or, when the pin cannot be built, aborted) only when useTransaction is set; otherwise the
 	 * caller owns it.
+	 * The pin keeps its corner on the point its presentation was put on, unless another placement
+	 * was chosen with setPinPlacement.
 	 */
 	public ActivityNode buildPinNode(ModelTransaction transaction) throws CommandException {
 
@@ -66,7 +101,7 @@
 			DiagramElementAdder.add(pin, presentation, labelPresentation.getDiagram());
 
 			((RectPresentation) presentation).initialize();
-			resizePin();
+			sizeAndPlace(PinPlacement.CORNER);
 			if (shouldShowLabel()) {
 				presentation.showLabel();
 			}
@@ -101,24 +136,23 @@
 	}
 
 	/**
-	 * A fixed 15 by 15 size; subclasses can override.
+	 * Gives the pin the size chosen with setPinSize, 15 by 15 when none was. Subclasses can
+	 * override; the chosen size then counts only if they heed it.
 	 */
 	protected void resizePin() {
-		presentation.setHeight(15.0);
-		presentation.setWidth(15.0);
-	}
-
-	/**
-	 * Gives the pin its pin size (resizePin), then stands it centred on the point it was put on,
-	 * its action's border point (PinPresentation.computeAnchor): the corner of the pin put without
-	 * a size, which sizing keeps.
+		presentation.setHeight(pinHeight);
+		presentation.setWidth(pinWidth);
+	}
+
+	/**
+	 * Gives the pin its pin size (resizePin), then stands it on the point it was put on, its
+	 * action's border point (PinPresentation.computeAnchor): the corner of the pin put without
+	 * a size, which sizing keeps. The pin is centred there unless another placement was chosen
+	 * with setPinPlacement.
 	 */
 	@Override
 	protected void adjustSize() {
-		Point2D2 put = presentation.getLocation();
-		resizePin();
-		presentation.setLocation(new GeomPoint(put.x - presentation.getWidth() / 2,
-				put.y - presentation.getHeight() / 2));
+		sizeAndPlace(PinPlacement.CENTRED);
 	}
 
 	/**
@@ -130,6 +164,26 @@
 		presentation.setContainer(labelPresentation);
 	}
 
+	/**
+	 * Sizes the pin (resizePin) and stands it on the point it was put on.
+	 * 
+	 * @param usualPlacement
+	 *            placement to use when none was chosen
+	 */
+	private void sizeAndPlace(PinPlacement usualPlacement) {
+		PinPlacement placement = pinPlacement != null ? pinPlacement : usualPlacement;
+		if (placement == PinPlacement.CORNER) {
+			// Sizing keeps the corner, so the pin already stands where it should.
+			resizePin();
+			return;
+		}
+		Point2D2 put = presentation.getLocation();
+		resizePin();
+		// Measured after sizing: a subclass may have given the pin a size of its own.
+		presentation.setLocation(new GeomPoint(put.x - presentation.getWidth() * placement.leftShare,
+				put.y - presentation.getHeight() * placement.upperShare));
+	}
+
 	protected abstract Pin createPin();
 
 	/**
@@ -162,6 +216,34 @@
 		this.action = action;
 	}
 
+	/**
+	 * Set the size the pin is created with
+	 * 
+	 * @param width
+	 *            Width, greater than zero
+	 * @param height
+	 *            Height, greater than zero
+	 */
+	public void setPinSize(double width, double height) {
+		// Negated so that NaN is refused as well.
+		if (!(width > 0.0) || !(height > 0.0)) {
+			throw new IllegalArgumentException("Pin size must be positive: " + width + " x " + height);
+		}
+		this.pinWidth = width;
+		this.pinHeight = height;
+	}
+
+	/**
+	 * Set how the pin stands on the point it is put on
+	 * 
+	 * @param pinPlacement
+	 *            Placement, or null for the usual one: the corner on the point in buildPinNode,
+	 *            centred in adjustSize
+	 */
+	public void setPinPlacement(PinPlacement pinPlacement) {
+		this.pinPlacement = pinPlacement;
+	}
+
 	public void setRegisterPin(boolean registerPin) {
 		this.registerPin = registerPin;
 	}
